When the match data screen opens without usable arguments, it gives the viewer no explanation. If neither page is requested, the pager is simply empty. If a page is requested but its match id is missing or blank, the page is still opened with that unusable id and its tab may still appear.

The screen should say what is wrong when it has nothing to show. A page whose match id is missing should not open, and the viewer should be told which id is missing. The other page should still work, and tabs should appear only when both pages are really there.

The work of onFirstVisible is to turn two boolean arguments into pages. It reads isFirstShow and isDataShow, falls back to false for each, adds the requested pages to mFragmentList, and hands that list to SimpleViewpagerAdapter. Nothing between reading the flags and setting the adapter asks whether the result is usable. The existing comment even states that the pager gets an empty list when neither flag is set, and the code accepts that outcome without telling anyone.

The second gap concerns the ids. mGameId and qq_game_id are both nullable, and the present code passes them on without looking at them. With isDataShow set and no game_id, the bundle receives a null under that key and CompetitionMatchDataFragment is added anyway. With isFirstShow set and no qq_game_id, FirstPublishFragment.see is called with a null second argument. Neither page can identify a match from that, so the best the viewer can probably expect is a page that stays empty or fails in some way of its own.

The third gap is in how the tabs are decided. The condition for calling initIndicator is isDataShow && isFirstShow, which describes what was requested and not what was added. The additions go through ?. calls on mFragmentList, so if that list were null, both adds would be skipped while both flags were still true. The tabs would then be built over a pager without pages. This is probably rare, because initUI normally creates the list first, but the condition is wrong in principle, and it becomes wrong in practice once a page can be refused.

I therefore want each requested page to end in one of two results: it joins the list, or it leaves a reason. A local list named problems holds the reasons. The data page is refused when mGameId is null or blank, and the first-publish page is refused when qq_game_id is null or blank. Everything after that depends on the two lists and no longer on the flags.

I treat blank the same as null because an empty string identifies a match no better than an absent one, and a caller that reads an id from incomplete data can easily produce either. I do not check anything further, such as whether the id is numeric, because nothing here says what format the ids have, and a guess could refuse a valid match.

The category id deserves a separate decision. It is also nullable and also goes to FirstPublishFragment.see, but I leave it unchecked. It narrows down the kind of match and does not identify one, and the first-publish page may well cope without it. Refusing the page for a missing category could take away something that works today, so mCategoryId is passed through exactly as before. Whether that page needs it still has to be checked in the page itself.

When no page survives, the message has to appear somewhere. One option is a text view placed next to the pager, but that depends on the type of the parent layout and on its layout parameters. Swapping the pager out of its parent is worse, because a later lookup of R.id.vp_data in the same view tree would find nothing. A ViewPager can show plain views through its own PagerAdapter, so I give vp_data a one-page adapter whose only page is a centred TextView. It works whatever the surrounding layout is, and it needs no new layout file.

When one page survives and the other is refused, the surviving page should open normally, since its own id is fine. Dropping the other one silently would replace one unexplained result with another, so the reason goes into a Toast. I considered keeping the second tab and putting the message under it. However, SimpleViewpagerAdapter takes the list of SoraFragment pages, so that would need a whole new fragment class just to carry one sentence.

The wording should help both the viewer and whoever opens the screen. Each reason names the argument key and the label of the affected page, taken from mTitles, so the text cannot drift away from the tab names. The texts are Chinese literals in the class, because the viewer reads Chinese and a string resource would mean touching another file. If both pages are refused, the two reasons appear on separate lines. If no page was requested at all, there is no missing id to name, so a general sentence says that there is no match data.

As an example, take isDataShow and isFirstShow both true, game_id equal to "1001" and no qq_game_id. The present lines add two pages, the second one built with a null id, and call initIndicator because both flags are true. Under the new lines the list holds only the data page with "1001", problems holds one sentence that names qq_game_id, the adapter is set with that single page, and the Toast shows the sentence. One page does not match the number of titles, so no tabs are built.

As a second example, take null arguments. Both flags come out as false. The present lines create an adapter over an empty list and leave the pager empty. Under the new lines both lists are empty, so the one-page adapter shows the text 暂无赛事数据 and the method returns before SimpleViewpagerAdapter is created. If only isDataShow is true and game_id is "", the same path is taken, but the text names game_id instead.

The tab condition becomes a comparison of the page count with mTitles.size. The header comment says that the titles assume exactly two pages, so the comparison holds only when the data page and the first-publish page are both in the list. The order of the adds stays data first, then first-publish, so the labels still match their pages. With both flags and both ids present, the viewer gets the same two pages and the same tabs as now. I also create the list in onFirstVisible if it is still null, so a valid page can no longer be lost through a skipped add.

Some comments stop being true and have to follow the behaviour. The header comment describes the list being filled without conditions, the comment on mFragmentList says that the ?. calls skip every add, and the one above the flags promises an empty list. Each of them should describe the refusal, the fallback list or the message page instead, because they are the first thing the next reader will rely on.

A test should pin down the combinations rather than the exact wording. With both flags and both ids there are two pages and visible tabs. With both flags and one blank id there is one page, no tabs, and a message containing the missing key. With no flags, or with a single flag and a blank id, the pager has exactly one item, and that item is a TextView. A missing qq_category_id together with a valid qq_game_id should still open the first-publish page, so that the decision about the category id is not reversed by accident.

@@ -2,16 +2,21 @@
  * Shows a match's data screen as a ViewPager of up to two child pages, chosen by boolean
  * arguments. initUI creates an empty page list. onFirstVisible then looks up the views, reads the
  * ids from the arguments and fills the list: the data page goes first, then the first-publish
- * page. It then sets the adapter on the pager. The tab indicator is built only when both pages are
- * present, since its titles assume exactly two pages.
+ * page. A requested page whose match id is missing is left out and reported to the viewer. It then
+ * sets the adapter on the pager, or a single message page when there is nothing to show. The tab
+ * indicator is built only when both pages are present, since its titles assume exactly two pages.
  */
 package com.tencent.tv.qie.match.detail.data
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -41,7 +46,7 @@
 
     /**
      * The adapter wraps this list, so the order of the adds in onFirstVisible is the page order;
-     * if initUI has not run, the ?. calls skip every add.
+     * if initUI has not run, onFirstVisible creates the list itself.
      */
     private var mFragmentList: MutableList<SoraFragment>? = null
     private var mStrippagerAdapter: SimpleViewpagerAdapter? = null
@@ -112,6 +117,38 @@
 
     private var qq_game_id: String? = null
 
+    /**
+     * Names both the missing argument and the page it belongs to; titleIndex is the page's
+     * position in mTitles.
+     */
+    private fun missingIdMessage(key: String, titleIndex: Int): String =
+        "缺少比赛ID（$key），无法加载${mTitles[titleIndex]}"
+
+    /**
+     * Fills the pager with one page that only shows the message, so the viewer is not left with
+     * an empty screen.
+     */
+    private fun showMessagePage(message: String) {
+        vp_data.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = 1
+
+            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val messageView = TextView(container.context)
+                messageView.text = message
+                messageView.gravity = Gravity.CENTER
+                messageView.setTextColor(resources.getColor(R.color.color_text_gray_02))
+                container.addView(messageView)
+                return messageView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                container.removeView(`object` as View)
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         mFragmentList = ArrayList()
@@ -131,30 +168,49 @@
 
 
 
-        // A missing key or null arguments both give false, so with neither flag set the pager gets
-        // an empty list.
+        // A missing key or null arguments both give false, so with neither flag set no page is
+        // added and the pager shows a message instead.
         val isFirstShow = arguments?.getBoolean("isFirstShow") ?: false
         val isDataShow = arguments?.getBoolean("isDataShow") ?: false
+        val fragments = mFragmentList ?: ArrayList<SoraFragment>().also { mFragmentList = it }
+        // One message for each requested page that cannot be opened.
+        val problems = ArrayList<String>()
         if (isDataShow) {
-            val bundle = Bundle()
-            val competitionMatchDataFragment = CompetitionMatchDataFragment.newInstance()
-            // The data page receives only game_id; the category id and qq_game_id go to the
-            // first-publish page instead.
-            bundle.putString("game_id", mGameId)
-            competitionMatchDataFragment.arguments = bundle
-            mFragmentList?.add(competitionMatchDataFragment)
+            if (mGameId.isNullOrBlank()) {
+                problems.add(missingIdMessage("game_id", 0))
+            } else {
+                val bundle = Bundle()
+                val competitionMatchDataFragment = CompetitionMatchDataFragment.newInstance()
+                // The data page receives only game_id; the category id and qq_game_id go to the
+                // first-publish page instead.
+                bundle.putString("game_id", mGameId)
+                competitionMatchDataFragment.arguments = bundle
+                fragments.add(competitionMatchDataFragment)
+            }
         }
         if (isFirstShow) {
-            mFragmentList?.let {
-                val firstPublishFragment = FirstPublishFragment.see(mCategoryId, qq_game_id)
-                it.add(firstPublishFragment)
-            }
-        }
-
-        mStrippagerAdapter = SimpleViewpagerAdapter(childFragmentManager, mFragmentList)
+            // Only the match id is required here; a missing category id is passed on as it is.
+            if (qq_game_id.isNullOrBlank()) {
+                problems.add(missingIdMessage("qq_game_id", 1))
+            } else {
+                fragments.add(FirstPublishFragment.see(mCategoryId, qq_game_id))
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            showMessagePage(if (problems.isEmpty()) "暂无赛事数据" else problems.joinToString("\n"))
+            return
+        }
+
+        mStrippagerAdapter = SimpleViewpagerAdapter(childFragmentManager, fragments)
         vp_data.adapter = mStrippagerAdapter
 
-        if (isDataShow && isFirstShow) {
+        // The remaining page is usable, so the missing one is only announced briefly.
+        if (problems.isNotEmpty()) {
+            Toast.makeText(mActivity, problems.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+
+        if (fragments.size == mTitles.size) {
             initIndicator()
         }
 
